The login dialog's setup and its redirect handling are harder to follow than they need to be. The view construction in onCreate mixes building the web view, building the close image and their layout, and repeats the same layout-parameter construction for both children. Turning the redirect URL into the result extras happens inline inside the web view callback, where it cannot be exercised without driving a real page navigation. The behaviour should stay exactly the same: same views, same sizes, same extras, same order of dismiss and callbacks. The code should just be simpler to read and test.

Today onCreate does everything in one run. It creates the FrameLayout, then creates a WebView, enables JavaScript, installs the LoginWebViewClient and starts loading the login URL. It adds the web view with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Then it creates the ImageView with the close icon and the DialogClickListener and adds it with another new FrameLayout.LayoutParams, this time WRAP_CONTENT by WRAP_CONTENT, before calling setContentView. The two children have nothing to do with each other, but their setup is interleaved in one block. The layout parameter expression, which is long, is written out twice with the same value in both dimensions.

The redirect handling in shouldOverrideUrlLoading has the same problem on a smaller scale. After the startsWith check against AuthSession.REDIRECT_URI, it rewrites the '#' of the URL into '?' or '&', parses it with Uri.parse, and copies every query parameter into a fresh Intent as a string extra. Only after that does it dismiss the dialog and hand the Intent to session.authorizeCallback with AUTHORIZE_REQUEST and RESULT_OK. The parsing is a pure function of the URL string. It is one part of this class whose output other code depends on, because authorizeCallback reads those extras. Yet it sits inside an anonymous-feeling callback, mixed with dismissal and session calls.

I want to split onCreate into two factory methods, createWebView and createCloseButton, each returning its configured view. A small static layoutParams(int size) helper builds a FrameLayout.LayoutParams with that size for both width and height. onCreate then shrinks to creating the frame, adding the two children with layoutParams(MATCH_PARENT) and layoutParams(WRAP_CONTENT), and setting the content view. The redirect parsing moves into a package-visible static redirectData(String url) that returns the Intent. The client calls it before dismissing, exactly where the inline code ran.

I considered a different helper that takes a view plus width and height and adds it to the frame directly. It would still repeat the dimension twice at each call, and both call sites use square sizes. A single-argument helper says what the code actually does. If a later view ever needs mixed dimensions, it can call the FrameLayout.LayoutParams constructor itself.

I also considered folding the dismiss-and-report steps of both client callbacks into one shared method. The two paths deliberately differ, though. The redirect path dismisses first and then calls authorizeCallback. The error path calls listener.onError first and then dismisses. It also never goes through authorizeCallback, which the existing comment points out. Unifying them would either change one of those orders or need a flag that makes the code harder to read than it is now, so I leave both callbacks' control flow alone.

Order of side effects matters in onCreate too. Before, the web view was created and loadUrl was called before it was added to the frame, and the close image was created afterwards. In the new shape, createWebView runs as the argument of the first addView, so it still creates, configures and starts loading before the view is attached. createCloseButton runs only when the second addView is evaluated. The frame is still created first and setContentView still comes last. The sizes are unchanged: layoutParams(MATCH_PARENT) gives MATCH_PARENT for both dimensions, as before, and likewise for WRAP_CONTENT. Nothing about the fields changes, so DialogClickListener can still read dialog.listener, and AuthSession still constructs the dialog with the same four arguments.

For redirectData, the behaviour has to match the inline code exactly. Take a redirect of the form REDIRECT_URI followed by "#access_token=abc&expires_in=3600". It contains no '?', so '#' becomes '?', and the Intent gets extras access_token "abc" and expires_in "3600", today and afterwards. An error redirect of the form REDIRECT_URI followed by "?error=access_denied" has no '#', so the replace is a no-op and the only extra is error "access_denied". A URL with both, such as "?state=x#access_token=abc", turns '#' into '&' and yields state and access_token. The comment about fragment and query moves with the code onto the helper. The comment about dismissing before the callback stays with the client, because it is still true there.

Nothing else in the file has to change. The header comment still describes the same flow. The web view client's parameter named url still shadows the field, and it is passed explicitly to redirectData, so no confusion arises. The method is static and package-visible only so that a test in the same package can call it. Making it private would work for the dialog but defeat that purpose.

A test should pin down redirectData on the three shapes above: fragment only, query only, and query plus fragment. It should assert the exact extras and their string values. The test probably needs an Android-aware runner such as Robolectric because of Uri. It would also be worth checking that a redirect with no parameters at all yields an Intent with no extras, which follows directly from the empty loop.

@@ -40,18 +40,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout content = new FrameLayout(getContext());
+		content.addView(createWebView(), layoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(createCloseButton(), layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(content);
+	}
+
+	private WebView createWebView() {
 		WebView webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LoginWebViewClient());
 		webView.loadUrl(url);
-		content.addView(webView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return webView;
+	}
+
+	private ImageView createCloseButton() {
 		ImageView close = new ImageView(getContext());
 		close.setImageResource(ResourceIds.closeIcon);
 		close.setOnClickListener(new DialogClickListener(this));
-		content.addView(close, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		setContentView(content);
+		return close;
+	}
+
+	private static FrameLayout.LayoutParams layoutParams(int size) {
+		return new FrameLayout.LayoutParams(size, size);
 	}
 
 	private final class LoginWebViewClient extends WebViewClient {
@@ -63,12 +73,7 @@
 			if (!url.startsWith(AuthSession.REDIRECT_URI)) {
 				return false;
 			}
-			// The values arrive in the fragment (token) or the query (error) of the redirect.
-			Uri uri = Uri.parse(url.replace('#', url.indexOf('?') < 0 ? '?' : '&'));
-			Intent data = new Intent();
-			for (String key : uri.getQueryParameterNames()) {
-				data.putExtra(key, uri.getQueryParameter(key));
-			}
+			Intent data = redirectData(url);
 			// The dialog is closed before the callback. Because RESULT_OK is passed with non-null
 			// data, authorizeCallback never takes its cancel branch from here.
 			dismiss();
@@ -84,4 +89,17 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Turns the redirect URL into the extras that AuthSession.authorizeCallback reads. The values
+	 * arrive in the fragment (token) or the query (error) of the redirect.
+	 */
+	static Intent redirectData(String url) {
+		Uri uri = Uri.parse(url.replace('#', url.indexOf('?') < 0 ? '?' : '&'));
+		Intent data = new Intent();
+		for (String key : uri.getQueryParameterNames()) {
+			data.putExtra(key, uri.getQueryParameter(key));
+		}
+		return data;
+	}
 }
